The hot list only appears when the app is already up to date and the version server answers. If a newer version exists, the update dialog opens and the event list is never loaded, so dismissing the dialog leaves an empty page. If the version check returns nothing or fails, the page shows the load-error toast even though the events themselves may be fine. The update offer and the event list should be independent. The dialog should still appear when an update exists. The events should load in every case, and only a failure to load them should count as an error.

Right now onCreate starts one worker that does two unrelated jobs in sequence, and the first job decides whether the second runs at all. The worker asks TicketApi.getVersion() for the latest AppUpdateInfo. If that comes back null, the preset message.what of 258 is sent and the handler shows the error toast. If the installed versionCode is lower than updateInfo.versionCode, what becomes 259 and the else branch, where EventMapper.parseEvents fills programs and dataList, is skipped. Only an up-to-date install reaches 257.

There are two consequences. First, the 259 handler branch opens the UpdateDialog and does nothing else, and the comment above it admits that loaded stays false, so a later bindList call returns early. A user on version 12 when the server reports 13 sees the dialog. If they close it, the page has no rows and no way to get any. Second, anything wrong with the version endpoint is reported with R.string.program_error_message. A null from getVersion, a thrown exception, or a NameNotFoundException all produce the program error toast, although the events were never even requested.

So the version check must stop gating the list. The worker should run the check, post 259 with the newer info only when there is one, and then always go on to parse the events. It posts 257 on success and 258 only when the event load itself fails. A failed or empty version check becomes silent: no dialog and no toast. That is the right weight for an optional prompt.

The current structure suggests a smaller fix: keep the single message and, in the 259 branch, also load events. That keeps the nested try blocks and the shared mutable message, and it still leaves a null version reported as an error. I would rather split the check into its own private static method that takes the application Context and returns the newer AppUpdateInfo or null. Every failure inside it, including NameNotFoundException (still printed as before) and any other exception, collapses to null. The worker body then becomes two short, independent steps.

Once there can be two messages from one run, carrying data through shared fields gets fragile. Today updateInfo is written on the worker thread and read in the handler, and the field comment relies on the single-message ordering to justify that. I would send the values in the messages instead, using handler.obtainMessage(259, latest) and handler.obtainMessage(257, result). The handler would assign updateInfo from msg.obj on the main thread before handing it to the dialog. The field stays, and its comment changes to say it is set from the 259 message.

The same applies to dataList. At the moment the worker adds maps to dataList, the very list a SimpleAdapter is later built over, from a background thread. That happens to be safe only because binding waits for loaded. I would have the worker hand the parsed List<SeatEntry> over in the 257 message. A new main-thread method then assigns programs, clears dataList, rebuilds the name, date and cover maps in the same order, sets loaded and calls bindList. Building a few HashMaps is cheap enough for the main thread. The onItemClick comment, which says that programs and dataList are filled in the same order, stays true. programs would start as an empty list in onCreate, so it is never null when the ListView exists.

The worker also calls getActivity() three times: twice for the package manager lookup and once for the locale passed to parseEvents. If the fragment detaches mid-run, that throws, which today turns into a 258 that the handler then drops. I would read the application context and the configuration locale in onCreate, on the main thread, where getActivity() is certainly set, and capture them as finals. That needs imports for android.content.Context and java.util.Locale. The handler's existing guard that drops results once getActivity() is null stays as it is.

On the failure side of event loading, I want the observable behaviour to stay close to today's. Previously, if parseEvents threw, the outer catch sent 258. If it returned null, the for-each threw a NullPointerException that ended in the same catch. The new worker catches Exception around parseEvents and treats a null result explicitly as 258, so both cases still end with hideLoading, the toast and loaded set to true. The field comment on loaded, that it is set on both success and error, remains accurate.

Now take the example of installed code 12 with server code 13. Under the present lines the worker posts 259, the dialog opens, hideLoading is never called from that branch, and no rows appear. Under the new lines the worker posts 259 first and the dialog opens. It then posts 257 with the parsed events, and the handler hides the loading indicator and binds the list behind the dialog. An equal or higher installed code produces only the 257 message.

For a second example, suppose getVersion returns null. Today what stays 258, so the user sees the program error toast and an empty page. With the new lines the check method returns null, no 259 is posted, and the events load normally with a 257. The toast now appears only when the events really could not be loaded.

The 259 branch no longer touches loaded or the loading indicator, because the list's own message follows. So the comment above that case needs rewriting rather than deleting. The long comment at the top of the class describes the old single-outcome flow, with 259 instead of events and a null version posting 258. It has to be rewritten to describe the check-then-always-load sequence and the main-thread row building. The inline comment stating that either this message or the one in the catch block is sent, never both, goes away along with the code it described. The 12-against-13 example comment moves into the check method, reworded to say what it returns.

Casting msg.obj to List<SeatEntry> is an unchecked cast. I would put @SuppressWarnings("unchecked") on handleMessage rather than spread a local annotation through the switch. The only sender of 257 is this worker, so the cast is sound. The message codes 257, 258 and 259 stay as they are. Nothing outside the fragment depends on them, and renaming them is not what this change is about.

The fragment is created with its no-argument constructor and added to the pages list, and no public member changes, so that use is unaffected. A test should pin down three things. With a stubbed newer version, both the dialog and a bound list appear. With a null or throwing version check, the list binds and no error toast shows. With parseEvents throwing or returning null, the 258 path still hides loading, shows the toast and leaves an empty adapter.

@@ -1,14 +1,17 @@
 /*
- * Shows the hot event list after an app version check. onCreate starts a worker that asks
- * TicketApi for the latest version. If the installed versionCode is lower, the worker posts 259
- * and the handler opens an UpdateDialog. Otherwise it parses events with EventMapper, turns each
- * into a name, date and cover map in dataList, and posts 257. Exceptions, a null version and a
- * missing package post 258, which hides loading and shows an error toast. bindList binds only once
- * loaded is set and the ListView exists, and a row tap opens ProgramDetailActivity with the event
- * code.
+ * Shows the hot event list and, alongside it, offers an app update. onCreate reads the
+ * application context and locale on the main thread and starts a worker. The worker first asks
+ * TicketApi for the latest version; if the installed versionCode is lower it posts 259 with that
+ * info and the handler opens an UpdateDialog. A failed or null version check is ignored. The
+ * worker then always parses events with EventMapper and posts 257 with the result, or 258 if
+ * parsing fails or returns null; 258 hides loading and shows an error toast. On 257 the handler
+ * turns each event into a name, date and cover map in dataList on the main thread. bindList binds
+ * only once loaded is set and the ListView exists, and a row tap opens ProgramDetailActivity with
+ * the event code.
  */
 package com.midedor.kelvin.ticketapp.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotFragment extends BaseFragment {
     private ImageLoader imageLoader;
@@ -47,14 +51,15 @@
      */
     private boolean loaded;
     /**
-     * Written by the worker before it posts its message, so the 259 branch reads the value fetched
-     * for that same check.
+     * Set on the main thread from the 259 message, which carries the newer version the check
+     * found.
      */
     private AppUpdateInfo updateInfo;
 
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // A result that arrives after the page has left its activity is dropped.
             if (getActivity() == null) {
@@ -63,8 +68,7 @@
             switch (msg.what) {
                 case 257:// 成功
                     hideLoading();
-                    loaded = true;
-                    bindList();
+                    showPrograms((List<SeatEntry>) msg.obj);
                     break;
                 case 258:// 錯誤
                     hideLoading();
@@ -72,9 +76,10 @@
                             .show();
                     loaded = true;
                     break;
-                // On 259 the list is not bound: loaded stays false, so a later bindList call from
-                // setupViews also returns early.
+                // 259 only offers the update; the list still arrives with its own 257 or 258, so
+                // loading and binding are left to those branches.
                 case 259:
+                    updateInfo = (AppUpdateInfo) msg.obj;
                     UpdateDialog dialog = new UpdateDialog(getActivity());
                     dialog.setUpdateInfo(updateInfo);
                     dialog.showDialog();
@@ -85,6 +90,24 @@
 
     private ListView listView;
     private List<HashMap<String, Object>> dataList;
+
+    /**
+     * Replaces the rows on the main thread, so dataList is never changed from the worker. programs
+     * and dataList are filled in the same order.
+     */
+    private void showPrograms(final List<SeatEntry> result) {
+        programs = result;
+        dataList.clear();
+        for (SeatEntry program : result) {
+            HashMap<String, Object> programListMap = new HashMap<>();
+            programListMap.put("name", program.eventName);
+            programListMap.put("date", program.showDate);
+            programListMap.put("cover", program.pictureUrl);
+            dataList.add(programListMap);
+        }
+        loaded = true;
+        bindList();
+    }
 
     private void bindList() {
         if (!loaded || listView == null) return;
@@ -145,57 +168,60 @@
         super.onCreate(savedInstanceState);
         showLoading();
         dataList = new ArrayList<>();
+        programs = new ArrayList<>();
         imageLoader = new ImageLoader(getActivity());
+        // Everything the worker needs from the activity is read here, on the main thread, so the
+        // worker never calls getActivity() itself. Event parsing uses the device locale from the
+        // activity's configuration.
+        final Context appContext = getActivity().getApplicationContext();
+        final Locale locale = getActivity().getResources().getConfiguration().locale;
         loaderThread = new Thread() {
             public void run() {
+                // The version check runs first but never decides whether the list loads.
+                AppUpdateInfo latest = fetchNewerVersion(appContext);
+                if (latest != null) {
+                    handler.sendMessage(handler.obtainMessage(259, latest));
+                }
+                // The event list is loaded whatever the version check found; only a failure here
+                // is reported as 258.
                 try {
-                    Message message = new Message();
-                    // A null updateInfo is reported as an error.
-                    message.what = 258;
-                    updateInfo = TicketApi.getVersion();
-                    if (updateInfo != null) {
-                        try {
-                            // 取現時的versionCode
-                            int versionCodeCurrent = getActivity().getApplicationContext().getPackageManager()
-                                    .getPackageInfo(
-                                            getActivity().getApplicationContext().getPackageName(),
-                                            PackageManager.GET_CONFIGURATIONS).versionCode;
-                            // Example: installed code 12 against server code 13 gives 259, and
-                            // events are not loaded; an equal or higher installed code goes on to
-                            // load events.
-                            if (versionCodeCurrent < updateInfo.versionCode) {
-                                message.what = 259;
-                            } else {
-                                // Event parsing uses the device locale from the activity's
-                                // configuration.
-                                programs = EventMapper.parseEvents("", getActivity().getResources().getConfiguration().locale);
-                                for (SeatEntry program : programs) {
-                                    HashMap<String, Object> programListMap = new HashMap<>();
-                                    programListMap.put("name", program.eventName);
-                                    programListMap.put("date", program.showDate);
-                                    programListMap.put("cover", program.pictureUrl);
-                                    dataList.add(programListMap);
-                                }
-                                message.what = 257;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A missing package leaves what at 258, so the message below reports
-                            // an error.
-                            e.printStackTrace();
-                        }
+                    List<SeatEntry> result = EventMapper.parseEvents("", locale);
+                    if (result == null) {
+                        handler.sendEmptyMessage(258);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(257, result));
                     }
-                    // Either this message or the one in the catch block is sent, never both.
-                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any exception is reported as 258, including the one thrown if getActivity()
-                    // returns null after the fragment leaves its activity.
-                    Message message = new Message();
-                    message.what = 258;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(258);
                 }
-
             }
         };
         loaderThread.start();
     }
+
+    /**
+     * Asks the server for the latest version and returns it only when it is newer than the
+     * installed one. A null answer, a missing package or any other failure of the check returns
+     * null, so the check never shows up as a load error.
+     */
+    private static AppUpdateInfo fetchNewerVersion(final Context appContext) {
+        try {
+            AppUpdateInfo latest = TicketApi.getVersion();
+            if (latest == null) {
+                return null;
+            }
+            // 取現時的versionCode
+            int versionCodeCurrent = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(),
+                            PackageManager.GET_CONFIGURATIONS).versionCode;
+            // Example: installed code 12 against server code 13 returns the server info; an equal
+            // or higher installed code returns null.
+            return versionCodeCurrent < latest.versionCode ? latest : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
